The commissions list always shows every record it was given, in one long run of cards. Someone looking for one commission, by its date or by its reason, has to scroll through all of them. The owner of the list should be able to narrow the cards to those whose date or reason contains a given text, ignoring case, and to return to the full list by clearing that text. Records loaded later must obey the same text, the shared list must stay untouched, and the owner must be able to tell which record a card stands for.

The adapter has a one-to-one tie between cards and records. getItemCount returns comisiones.size(), and onBindViewHolder reads comisiones.get(position) three times, for the amount, the date and the reason. There is no state anywhere that could leave a record out, so the only way to show fewer cards is to take records out of the list itself or to point the public comisiones field at a different list. That list is held by reference and, as the field comment says, the owning fragment fills the same object after loading. Removing records to narrow the view would therefore damage the owner's data.

The need is an adapter-side filter that sits between the list and the cards. I keep one extra piece of state, the text being looked for, stored trimmed and in lower case, with null meaning that nothing is filtered. setFilter takes whatever the owner has, probably the content of a search box, and turns null or blank text into that null state. It then calls notifyDataSetChanged, because any number of cards may appear or vanish between two texts and working out single moves would gain little here.

The obvious alternative is to keep a second list of the matching records and bind from that. I decide against it because of how this class is fed. The header promises that later changes to the list appear once the RecyclerView is told to redraw, and the fragment constructs the adapter with new ComisionesAdapter(comisiones), so it probably adds records later and then asks for a redraw. A stored result would be out of date at exactly that moment unless the adapter also watched its own notifications. Reading the list on each call keeps the promise with no second copy to maintain.

The price is a walk over the list for every count and every bind while a filter is set. For a personal list of commissions that is probably small, since each step lowers the case of at most two short strings. Without a filter the cost is what it is now: getItemCount goes straight to comisiones.size() and the lookup goes straight to comisiones.get(position). If lists turn out to run to many thousands of records, a cached result would be worth its extra bookkeeping, but I see no reason to start there.

Count and lookup have to agree, or the RecyclerView asks for a card that does not exist. Both therefore use the same matches method and walk the list in the same order. getComisionAt counts matching records down until it reaches the requested one, and throws IndexOutOfBoundsException when the position lies beyond the matches. The order of the cards is the order of the list, with the records that do not match left out.

Take three records in this order: date 12/03/2024 with reason Venta, 15/03/2024 with Renovación, and 02/04/2024 with Venta directa. Today the count is 3 and position 1 always binds Renovación. With the filter set to " VENTA " the stored text is "venta", the count becomes 2, position 0 binds Venta and position 1 binds Venta directa. With "03/2024" the count is also 2, but the cards are the first two records. With null or a text of only spaces the count is 3 again and position 1 is Renovación, as now.

Missing values deserve care. The date and the reason go to setText, and a null there simply leaves the view empty, so a record without a reason can be shown today. The comparison must not fail on such a record, nor treat it as the word null. The contains helper returns false for a null value, so the record can still be found by its date. Its parameter is an Object, so it does not depend on the exact type of the two fields, which are probably plain strings.

I leave the amount out of the search. It is passed to FragmentNavigator.appendAndShow with a builder that starts with "S/ ", so the text on the card is put together elsewhere and may differ from the raw field. Matching on something other than what the user reads would be confusing. I lower the case with Locale.ROOT on both sides, so the result does not change with the device language. Accents still count: "renovacion" does not find Renovación, a limit I accept for now.

The filter also changes what a position means. OnItemClickListener hands over an int, and once cards are left out, that number is no longer an index into the owner's list. That is why getComisionAt is public and why the interface method gets a comment pointing to it. The same holds for notifications: an owner that announces single insertions by list index while a filter is active would be wrong, so the comment on setFilter asks for a full redraw after the list changes.

Nothing the fragment does now has to change, since the constructor and the public comisiones field stay as they are and the filter is off until it is set. Tests should pin down the count and the record at each position for a reason match, a date match, no match at all and a cleared filter. They should also add a matching and a non-matching record to the shared list while a filter is set and check that only the first raises the count. A record with a null reason and a check that the list keeps its size and order complete the set.

@@ -2,7 +2,8 @@
  * Shows a list of Comision records as cards with amount, date and reason, reading straight from
  * the list handed to the constructor. Later changes to that list appear once the RecyclerView is
  * told to redraw. Each holder looks up its three text views once and can pass clicks on to an
- * optional listener.
+ * optional listener. A filter text can narrow the cards to the records whose date or reason
+ * contains it; the list itself is never changed by that.
  */
 package app.commissions;
 
@@ -17,6 +18,7 @@
 import com.zentelix.bim.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.core.util.FragmentHelper;
 
@@ -30,8 +32,22 @@
      */
     public List<Comision> comisiones;
 
+    /** Trimmed, lower-case text that a shown record must contain, or null to show them all. */
+    private String filter;
+
     public ComisionesAdapter(List<Comision> comisiones) {
         this.comisiones = comisiones;
+    }
+
+    /**
+     * Shows only the records whose date or reason contains the text, ignoring case. Null or blank
+     * text shows every record again. The filter stays in force for records added later; after
+     * changing the list, ask for a full redraw, since card positions may differ from list indexes.
+     */
+    public void setFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        filter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,16 +61,52 @@
 
     @Override
     public int getItemCount() {
-        return comisiones.size();
+        if (filter == null) {
+            return comisiones.size();
+        }
+        int count = 0;
+        for (Comision comision : comisiones) {
+            if (matches(comision)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the record shown by the card at the given position, with the filter applied. */
+    public Comision getComisionAt(int position) {
+        if (filter == null) {
+            return comisiones.get(position);
+        }
+        int remaining = position;
+        for (Comision comision : comisiones) {
+            if (matches(comision)) {
+                if (remaining == 0) {
+                    return comision;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No card at position " + position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull  ComisionesAdapter.ComisionViewHolder holder, int position) {
+        Comision comision = getComisionAt(position);
         // The amount is handed to the helper together with a builder seeded with the "S/ " prefix
         // and the view that shows it.
-        FragmentNavigator.appendAndShow(FragmentHelper.newBuilder("S/ "), comisiones.get(position).amount, holder.txtMonto);
-        holder.txtfecha.setText(comisiones.get(position).date);
-        holder.txtmotivo.setText(comisiones.get(position).reason);
+        FragmentNavigator.appendAndShow(FragmentHelper.newBuilder("S/ "), comision.amount, holder.txtMonto);
+        holder.txtfecha.setText(comision.date);
+        holder.txtmotivo.setText(comision.reason);
+    }
+
+    private boolean matches(Comision comision) {
+        return contains(comision.date) || contains(comision.reason);
+    }
+
+    // A missing value never matches, so a record without a reason can still be found by its date.
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     public static class ComisionViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +139,7 @@
     }
 
     public interface OnItemClickListener {
+        /** The position is that of the card; getComisionAt gives the record behind it. */
         void onItemClick(int position);
     }
 }
